Movies disappear whenever anything goes wrong in the photo part of the listing data. Photos and movies are read as one all-or-nothing pass in which the photo keys come first. A listing with movies but no "photodir", or with a single broken "pic_info" entry, comes back with an empty movie list even though its "moviedir" and "movie_data" are fine. The photo and movie sections should be read independently, so that a problem in one never costs the other its entries. Picture results, ordering and the returned array layout must stay exactly as they are today.

Today parseFromJsonToArrayList does all its work inside a single try block. It reads "photodir", "photoextension" and "photo_data" with its "main" and "sub" parts. It adds the main picture and one entry per "pic_info" element. Only after all that does it read "moviedir" and "movie_data". Every getter throws on a missing key or a wrong type, and the one catch at the bottom prints the stack trace and falls through to the return.

The method's javadoc already names one consequence: a missing moviedir still returns all pictures and no movies. That direction is fine, because movies come last. The other direction is the weakness. The photo keys are read first, so any failure there jumps straight to the catch, and the movie loop never runs. The movie section does not depend on a single value from the photo section. It uses only "moviedir" and "movie_data". So losing movies because of a photo problem follows from nothing but the order of statements in one try block.

Two concrete inputs show it. First, take a JSON object with "moviedir" set to "m/" and "movie_data" set to an array holding one object, {comment: "c", name: "a.mp4"}, and no photo keys at all. Under the present lines, json.getString("photodir") throws at once and the result is two empty lists. The movie at index INDEX_MOVIE never gets built. Under the new lines the photo section fails on its own, and the movie section then builds one entry with comment "c" and movie URL "m/a.mp4". The result is one movie and no pictures.

Second, take a complete object whose "pic_info" holds {id: 3, text: "t"} followed by an element with no "text" key. Today the result is the main picture plus the sub-picture for id 3, and then getString("text") throws and the movies are lost. With the change the pictures come out the same, main plus one sub-picture, and the movies are read as well.

I want to keep the public signature and the returned array exactly as they are. ImageConverter indexes the result with its own image index constant and only uses the picture list. Any change to the element order or the array type would break it. So the public method stays a thin shell. It creates both lists, fills the pictures, fills the movies, and returns new ArrayList[] { resultMovie, resultPic } with the same comment about INDEX_MOVIE and INDEX_IMAGE.

The filling moves into two private static helpers. Each receives json and the list it fills, and each has its own try and catch with the same e.printStackTrace() handling the file uses now. The picture helper is the old body from the first getter down through the sub-picture loop. The movie helper is the old body from "moviedir" down through the movie loop. I am not rewriting the loop logic, the "%s%s%02d%s" format or the plain concatenation of movieDir and the name. The picture and movie entries are built exactly as before.

I considered a smaller alternative: swap the order inside the single try so that movies are read first. That only moves the problem. A missing "moviedir" would then cost all the pictures, which is worse, because the pictures are what ImageConverter consumes. I also considered nesting a second try around the movie part while leaving it at the end of the picture try. That does not help either, because a picture failure still jumps past it. Two independent sections are the only shape that protects both sides.

I also considered switching to the opt variants of the getters with defaults. That would silently turn missing keys into empty strings. It would also change which partial results callers get, for example a main picture URL built from empty pieces. That is a different behaviour and not what is asked. Keeping the throwing getters keeps the rule that each section stops at its first bad key and keeps what it already added.

The picture section's internal behaviour stays exactly as it is today. "sub", "pic_file" and "pic_info" are still fetched before the main picture is added. So a missing "sub" still means no main picture, and the comment saying the main picture is index 0 of the picture list whenever parsing gets that far remains true. A failure partway through "pic_info" still keeps the main picture and the sub-pictures before it. Within the movie section, a bad element still stops the loop and keeps the earlier movies.

A null json is worth checking. Today json.getString throws a NullPointerException, the single catch takes it, and the result is two empty lists. With the split, each helper hits the same NullPointerException on its first getter and catches it itself. The result is still two empty lists. The only difference is that the stack trace is now printed twice, once per section. I consider that harmless, and it matches how each section now reports its own failure.

Some comments become false and need fixing. The method javadoc currently says any exception leaves the lists with whatever was added before it, and gives the moviedir and null json examples. It has to describe per-section behaviour, the new photodir example and the unchanged null case. The file header says the method builds the main picture, then sub-pictures, then one entry per movie. The order of entries within each list is unchanged. Still, I want the header to state that the two sections are read independently, so nobody reintroduces a shared try. Each helper also gets a short javadoc saying what it adds and where it stops.

One caller-visible change remains, and it is the one asked for. Inputs with broken or missing photo data and valid movie data now return movies where they used to return none. Nothing else a caller can observe changes. The array layout, the constant values, the picture list contents for every input, the movie URL form and the slide type given to parsed entries all stay the same. The slide type still comes from the private constructor, which sets STOCK_IMAGE.

A test should pin down both examples above. The first needs no photo keys and one movie, and should yield one movie with URL "m/a.mp4" and an empty picture list. The second needs a broken second "pic_info" element, and should yield two pictures plus all movies. The test should also repeat the existing cases: a missing "moviedir" gives all pictures and no movies, and a null json gives two empty lists at indices INDEX_MOVIE and INDEX_IMAGE. A complete valid object should give the same two lists as before, in the same order, with the main picture at index 0 and an empty comment.

@@ -2,7 +2,8 @@
  * Describes one slide: a comment, an image URL, an optional movie URL and a SlideType.
  * parseFromJsonToArrayList reads photo and movie data from JSON. It builds the main picture, then
  * numbered sub-pictures, then one entry per movie, and returns two lists in an array indexed by
- * INDEX_MOVIE and INDEX_IMAGE.
+ * INDEX_MOVIE and INDEX_IMAGE. The photo section and the movie section are read independently,
+ * so a problem in one of them never discards the entries of the other.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Uses throwing getters for every key. Any exception is caught and printed, and the lists keep
-     * whatever was added before it. For example, a missing moviedir still returns all pictures and
-     * no movies, and a null json returns two empty lists.
+     * Reads pictures and movies as two independent sections. Each section uses throwing getters
+     * for its keys; an exception is caught and printed, that section keeps whatever was added
+     * before it, and the other section is still read. For example, a missing moviedir still
+     * returns all pictures and no movies, a missing photodir still returns all movies and no
+     * pictures, and a null json returns two empty lists.
      */
     public static ArrayList<ImageData>[] parseFromJsonToArrayList(JSONObject json) {
         ArrayList<ImageData> resultPic = new ArrayList<ImageData>();
         ArrayList<ImageData> resultMovie = new ArrayList<ImageData>();
+        parsePictures(json, resultPic);
+        parseMovies(json, resultMovie);
+
+        // The element order must match INDEX_MOVIE (0) and INDEX_IMAGE (1).
+        return new ArrayList[] { resultMovie, resultPic };
+    }
+
+    /**
+     * Adds the main picture and then one entry per pic_info element to resultPic. Stops at the
+     * first missing key or wrong type; everything added before that point stays in the list.
+     */
+    private static void parsePictures(JSONObject json, ArrayList<ImageData> resultPic) {
         try {
             String picDir = json.getString("photodir");
             String picExt = json.getString("photoextension");
@@ -105,7 +120,19 @@
                     resultPic.add(model);
                 }
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Adds one entry per movie_data element to resultMovie. Does not depend on any photo key, so
+     * it runs even when the picture section failed. Stops at the first missing key or wrong type;
+     * everything added before that point stays in the list.
+     */
+    private static void parseMovies(JSONObject json, ArrayList<ImageData> resultMovie) {
+        try {
             String movieDir = json.getString("moviedir");
             JSONArray jsonArrayMovieData = json.getJSONArray("movie_data");
             // 動画を追加。
@@ -124,9 +151,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The element order must match INDEX_MOVIE (0) and INDEX_IMAGE (1).
-        return new ArrayList[] { resultMovie, resultPic };
     }
 
     public String getComments() {
